The kind passed to ScopeLauncher is a bare number from 0 to 10, and nothing at the call site says what work it starts. To tell a 4 from a 6, a reader has to open the class and follow the switch, and a mistyped number silently launches different work, because unknown values are accepted too. Give every supported kind a readable, documented name that callers can use instead of the number, including the one currently reached only through the fallback. Existing callers that pass plain numbers must keep compiling and launching exactly what they launch today.

ScopeLauncher is a callback whose whole behaviour hangs on one int. The constructor stores kind, and invoke switches on it to decide which work object to build around task before handing that object to w_2.F with scope. The labels in that switch are the raw literals 0 to 9, with everything else going to default. So the only record of what a number means is the body of the matching branch, and that is the one place a caller is not looking when writing a constructor call.

The cost shows up in how the class is used. The contact sheet buttons construct it once with 4 and once with 6, and the product details screen uses 5 and 9. Neither number tells a reader that 4 builds a SheetStateUpdateCoroutine while 6 builds a WaitForUpdate. A slip between two neighbouring numbers compiles cleanly and gives no failure when it runs either, because every int is a legal kind. The sheet simply gets the wrong work.

Kind 10 is the oddest case. SheetContent passes it deliberately, yet the switch has no label for it. It arrives in default together with -1, 11 and any other stray value, and only a comment says that 10 is intended. Someone who later tightens default, for example to throw on unknown kinds, could easily break a legitimate caller. I want 10 to be a named kind with its own label, sitting on the same branch as default so that the result for stray values does not move.

The plan is a set of public int constants on the class, one per kind, each with a short comment linking to the class it builds. The prefix KIND_ ties them to the existing field and constructor parameter. I take the rest of each name from the work class, because that is the one fact about the branch I can vouch for. This leaves KIND_SYNC for SyncCoroutine and KIND_SYNC_TASK for SyncTask rather close together, but they mirror two class names that are just as close, and the linked comments separate them. Inventing a more descriptive name would mean guessing at what each piece of work does.

An enum would be the stricter choice, since it would stop a caller from passing a meaningless value at all. It does not fit here. The constructor takes an int and kind is a public int field, so changing either type would break the callers that pass numbers, and adding a second constructor beside the first would leave two ways of saying the same thing. It would also force a decision about values that match no kind, which today quietly build a SchedulerStep. Int constants give readable call sites with no change to the signature, and callers can move over one at a time.

I also considered pulling the w_2.F call out of the branches, so that the switch would only choose the work object and one line would launch it. The eleven calls are nearly identical, so it is tempting. But a shared variable needs a common static type that w_2.F accepts as its fourth argument, and nothing in this switch names one. That would have to be checked against the work classes first. It is also a separate concern from naming the kinds, so the calls stay as they are and only their labels change.

Two inputs show that behaviour holds. With kind 9, the present switch matches case 9, launches a MenuStateCoroutine built from task and null, and returns UnitObject.INSTANCE. With the new labels, 9 equals KIND_MENU_STATE and runs the same two statements. With kind 10, the present switch finds no label and lands in default, launching a SchedulerStep. Afterwards it matches KIND_SCHEDULER_STEP, which shares that very branch. A value such as -1 still has no label and still reaches default, so it builds a SchedulerStep as before.

The numbers themselves become a contract. Callers hold them as literals, and a constant int in Java is copied into the classes that use it when they are compiled, so renumbering later would go wrong quietly for anything not rebuilt. A comment above the constants says that each value must keep its meaning. Reusing one number for two kinds is guarded already, since all eleven constants serve as labels in a single switch and Java rejects duplicate labels.

Several comments need to move with the code. The class description speaks of 0 to 9 mapping to fixed classes with all else falling through, which undersells kind 10 once it has a name. The remark in the first branch refers to kind 0, and the one under default explains 10 by number. I rewrite those in terms of the constants, and I document the kind field and the constructor parameters, because the constructor is where a caller meets the choice.

A test should pin the value of each constant from 0 to 10, because those values are what existing callers depend on. Beyond that, the useful check is that each constant leads to its expected work class, and that -1 and 11 give the same class as KIND_SCHEDULER_STEP. Observing this means intercepting the static w_2.F call, which probably needs some support in the test setup. If that proves awkward, the value checks are still worth having alone. The present callers can keep their numbers for now, and switching them to the names is a safe follow-up.

@@ -1,8 +1,9 @@
 /*
  * Turns a fixed choice of work into a no-argument callback. Each invoke builds a new work object
  * around the shared ExpandableSheetState and passes it, with scope, to w_2.F, then returns
- * UnitObject.INSTANCE. kind, set once in the constructor, picks one of eleven classes: 0 to 9 map
- * to fixed classes, and every other value, negative ones included, falls to SchedulerStep.
+ * UnitObject.INSTANCE. kind, set once in the constructor, picks one of eleven classes, each named
+ * by a KIND_ constant. Any value without a constant, negative ones included, falls to
+ * SchedulerStep, the same as KIND_SCHEDULER_STEP.
  */
 package app.menu.ui;
 
@@ -26,6 +27,31 @@
 import kotlinx.coroutines.w_2;
 
 public final class ScopeLauncher implements NoArgFunction {
+    // Callers may also pass these values as plain numbers, so each number must keep its meaning.
+    /** Builds a {@link RefreshTokenCoroutine}. */
+    public static final int KIND_REFRESH_TOKEN = 0;
+    /** Builds a {@link ReloadCoroutine}. */
+    public static final int KIND_RELOAD = 1;
+    /** Builds a {@link SyncCoroutine}. */
+    public static final int KIND_SYNC = 2;
+    /** Builds a {@link SheetStateCoroutine}. */
+    public static final int KIND_SHEET_STATE = 3;
+    /** Builds a {@link SheetStateUpdateCoroutine}. */
+    public static final int KIND_SHEET_STATE_UPDATE = 4;
+    /** Builds a {@link MenuSheetCoroutine}. */
+    public static final int KIND_MENU_SHEET = 5;
+    /** Builds a {@link WaitForUpdate}. */
+    public static final int KIND_WAIT_FOR_UPDATE = 6;
+    /** Builds a {@link SyncTask}. */
+    public static final int KIND_SYNC_TASK = 7;
+    /** Builds a {@link RetryTask}. */
+    public static final int KIND_RETRY_TASK = 8;
+    /** Builds a {@link MenuStateCoroutine}. */
+    public static final int KIND_MENU_STATE = 9;
+    /** Builds a {@link SchedulerStep}. */
+    public static final int KIND_SCHEDULER_STEP = 10;
+
+    /** One of the KIND_ constants; any other value acts as KIND_SCHEDULER_STEP. */
     public final int kind;
     public final c_2 scope;
     /**
@@ -34,6 +60,11 @@
      */
     public final ExpandableSheetState task;
 
+    /**
+     * @param scope passed to w_2.F on every invoke
+     * @param task the sheet state handed to every work object
+     * @param kind one of the KIND_ constants, which picks the work object that invoke builds
+     */
     public ScopeLauncher(c_2 scope, ExpandableSheetState task, int kind) {
         this.kind = kind;
         this.scope = scope;
@@ -43,50 +74,51 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // Only kind 0 builds its object from the task alone. Every other kind also passes
-                // null as a second argument.
+            case KIND_REFRESH_TOKEN:
+                // Only KIND_REFRESH_TOKEN builds its object from the task alone. Every other kind
+                // also passes null as a second argument.
                 w_2.F(this.scope, null, null, new RefreshTokenCoroutine(this.task), 3);
                 return UnitObject.INSTANCE;
 
-            case 1:
+            case KIND_RELOAD:
                 w_2.F(this.scope, null, null, new ReloadCoroutine(this.task, null), 3);
                 return UnitObject.INSTANCE;
 
-            case 2:
+            case KIND_SYNC:
                 w_2.F(this.scope, null, null, new SyncCoroutine(this.task, null), 3);
                 return UnitObject.INSTANCE;
 
-            case 3:
+            case KIND_SHEET_STATE:
                 w_2.F(this.scope, null, null, new SheetStateCoroutine(this.task, null), 3);
                 return UnitObject.INSTANCE;
 
-            case 4:
+            case KIND_SHEET_STATE_UPDATE:
                 w_2.F(this.scope, null, null, new SheetStateUpdateCoroutine(this.task, null), 3);
                 return UnitObject.INSTANCE;
 
-            case 5:
+            case KIND_MENU_SHEET:
                 w_2.F(this.scope, null, null, new MenuSheetCoroutine(this.task, null), 3);
                 return UnitObject.INSTANCE;
 
-            case 6:
+            case KIND_WAIT_FOR_UPDATE:
                 w_2.F(this.scope, null, null, new WaitForUpdate(this.task, null), 3);
                 return UnitObject.INSTANCE;
 
-            case 7:
+            case KIND_SYNC_TASK:
                 w_2.F(this.scope, null, null, new SyncTask(this.task, null), 3);
                 return UnitObject.INSTANCE;
 
-            case 8:
+            case KIND_RETRY_TASK:
                 w_2.F(this.scope, null, null, new RetryTask(this.task, null), 3);
                 return UnitObject.INSTANCE;
 
-            case 9:
+            case KIND_MENU_STATE:
                 w_2.F(this.scope, null, null, new MenuStateCoroutine(this.task, null), 3);
                 return UnitObject.INSTANCE;
 
+            case KIND_SCHEDULER_STEP:
             default:
-                // Reached for kind 10 and for any value outside 0 to 9, so an unexpected kind
+                // default shares the KIND_SCHEDULER_STEP branch, so a value without a constant
                 // still builds a SchedulerStep rather than failing.
                 w_2.F(this.scope, null, null, new SchedulerStep(this.task, null), 3);
                 return UnitObject.INSTANCE;
